The document reader understands exactly one doc per parse. If a stream carries several doc elements, for example under a wrapping root, each later doc overwrites the id and text of the same document. Features pile up across docs, so a feature from one doc can satisfy another doc's prerequisite check. Only one merged document comes out.

Each doc should become its own document. Callers should be able to fetch all of them in order with `getDocuments()`, or receive each one as it closes through `setDocumentListener`, so that long streams need not be held in memory. A doc nested inside another doc should be rejected.

Single-doc input must behave exactly as it does now, including `getDocument()`.

Today the handler builds a single `DocumentImpl` in `startDocument` and writes every piece of parsed content into it. The `doc` branch of `startElement` only calls `mimlDocument.setDocumentID(id)`. The text branches overwrite title, input, hyper input and summary when their end tags close, and every collected feature goes into the same object through `mimlDocument.setFeature`. Nothing reacts to `</doc>` at all. The handler therefore has no notion of where one document stops and the next one begins.

Take `<docs><doc id="a"><title>A</title></doc><doc id="b"><title>B</title></doc></docs>`. The first doc sets the id to "a" and the title to "A". The second doc sets the id to "b" and the title to "B" on the same object. `getDocument` hands back one document with id "b" and title "B", and document "a" is lost without any error. Features are worse. A keyword feature collected inside "a" is still stored when "b" opens a dependency feature. The prerequisite lookup through `mimlDocument.getFeature(...)` then finds "a"'s keyword feature and passes, even though "b" never had one. So the current code is quietly wrong on such input rather than merely limited.

The fix is to make `</doc>` a real boundary. I add four pieces of state. A list holds the completed documents, a counter records how many docs have closed in this parse, a flag marks that we are inside a doc, and an optional listener receives documents. `startDocument` resets the first three along with creating the initial `DocumentImpl`. When `</doc>` arrives at document level, a private method ends the document: it clears the flag, bumps the counter, and either hands the document to the listener or appends it to the list. At the next `<doc>`, a fresh `DocumentImpl` replaces `mimlDocument`, but only if the counter shows an earlier doc has already closed.

That last condition matters for compatibility. The first doc keeps filling the object created in `startDocument`, exactly as today. For the usual input, a single `<doc>` root, `mimlDocument` stays the same instance through the whole parse. `getDocument` therefore still returns it, and the servlet and the existing test keep getting what they get now. I deliberately do not move document creation entirely into the doc branch. If I did, input with no doc element would leave `mimlDocument` null, whereas today `getDocument` still yields an empty document for it.

I considered two ways to expose the results. Keeping only a list is simple, but it forces a long export to hold every document at once. Pushing documents only through a callback would break the existing pull style of `getDocument`. I offer both. `getDocuments` returns the completed documents in order and swaps in a new list, mirroring how `getDocument` hands its document over and clears it. `setDocumentListener` takes a small public nested interface whose single method may throw `SAXException`, so a receiver can abort the parse. While a listener is set, nothing is kept in the list. The interface is nested because the file already groups its XML vocabulary on the class, and a separate file would be overkill for one method.

`getDocument` keeps its hand-over semantics unchanged. On multi-doc input it now returns the last doc started, which is also what the merged object carried as its id. I document this in its comment and point readers to `getDocuments` for the full set.

Nesting needs a decision. A `<doc>` seen at document level while the flag is already set would otherwise silently restart the id on the open document. I reject it with a `SAXException` that names the outer doc id, as the missing feature type check already does. A `<doc>` inside a known feature never reaches the document-level dispatch, because that dispatch runs only when `currentFeatureHandler` is null. The matching `</doc>` must not end the outer document either, so the end-tag check also requires `currentFeatureHandler == null`. That guard works because the `finally` block has already cleared the handler only on the real `</feature>`.

Content between two docs is another gap. After the first doc closes, `mimlDocument` still points at it. A stray `<title>` or `<feature>` between docs would write into a document that may already have gone to the listener. I add a branch right after the doc branch: when not inside a doc and at least one doc has completed, the element is skipped. `currentStatus` is not set and no feature handler is chosen, so `characters` drops the text and `endElement` matches nothing. Before the first doc the old behaviour stays, which keeps any root-level content compatible.

The prerequisite rule becomes per doc for free, because each later doc starts with an empty `DocumentImpl`. In the example above, "b"'s dependency feature now fails with the existing "Prerequisite feature of type[...] is not found" message unless "b" carries its own keyword feature. That is the intended meaning, and I rewrite the comment above that check to say a feature from an earlier doc does not count.

`endDocument` also clears the inside-doc flag, so a handler reused across parses never starts half inside. Its comment changes to say both getters can still collect after parsing. The `main` test driver now prints every document from `getDocuments`. If the list is empty because no doc element was present, it falls back to `getDocument`. For a single-doc file its output is the same five lines as before.

Two examples with values. For `<doc id="x"><title>T</title></doc>`: currently `getDocument` gives id "x" and title "T". Afterwards `getDocument` gives the same, and `getDocuments` gives a one-element list holding that same object. For the two-doc example: currently there is one document with id "b" and title "B". Afterwards `getDocuments` gives two documents, "a" with title "A" and "b" with title "B", and `getDocument` gives "b".

Tests should pin down several things. The single-doc result should be identical. Two docs should yield two independent documents in order. A feature of the first doc should not satisfy the second doc's prerequisite. A nested doc should raise `SAXException`. With a listener set, it should be called once per doc and `getDocuments` should be empty. Content between docs should be ignored. A second `getDocuments` call should return an empty list.

Raw `List` and `ArrayList` fit the file, which already uses a raw `Map` and `HashMap`. The only new imports are those two classes.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,6 +23,11 @@
 /**
  * <p>
  * DocumentHandler: The class for reading the mimlDocument.
+ * </p>
+ * <p>
+ * A stream may hold several doc elements, for example under a wrapping root element. Each doc
+ * becomes a document of its own; they are collected in order or handed to a document listener
+ * one by one.
  * </p>
  *
  */
@@ -56,6 +63,41 @@
     private String              currentStatus;
     private StringBuffer        cdataBuffer;
     private DocumentImpl                   mimlDocument;
+
+    /**
+     * Documents completed in the current parse, in the order of their closing tags. Stays empty
+     * while a document listener is set.
+     */
+    private List                completedDocuments;
+
+    /**
+     * Number of docs closed in the current parse, whether kept or handed to the listener.
+     */
+    private int                 completedDocumentCount;
+
+    /**
+     * True between a doc start tag and its end tag.
+     */
+    private boolean             insideDoc;
+
+    /**
+     * Receives each document as soon as its doc element closes, or null to keep them.
+     */
+    private DocumentListener    documentListener;
+
+    /**
+     * <p>
+     * DocumentListener: Receives the documents of a stream one by one.
+     * </p>
+     */
+    public interface DocumentListener {
+        /**
+         * Called once for each doc element, right after its end tag.
+         * @param document the completed document
+         * @throws SAXException to stop parsing
+         */
+        void documentParsed(Document document) throws SAXException;
+    }
 
     /**
      * Constructor.
@@ -82,6 +124,12 @@
         cdataBuffer = new StringBuffer();
         currentFeatureHandler = null;
         currentStatus = null;
+
+        // document data
+        completedDocuments = new ArrayList();
+        completedDocumentCount = 0;
+        insideDoc = false;
+        documentListener = null;
     }
 
     /**
@@ -102,6 +150,17 @@
 
         // put
         typeToFeatureHandlerMap.put(featureHandler.getFeatureType(), featureHandler);
+    }
+
+    /**
+     * Set the listener that receives each document as soon as its doc element closes.
+     * <p>
+     * While a listener is set, completed documents are not kept for getDocuments, so a long
+     * stream of docs does not have to fit in memory at once. Null restores keeping them.
+     * @param listener document listener, or null
+     */
+    public void setDocumentListener(DocumentListener listener) {
+        documentListener = listener;
     }
 
     /**
@@ -140,9 +199,12 @@
      * @see #endDocument
      */
     public void startDocument() throws SAXException {
-        // A fresh document for each parse. Text and feature state is reset separately in
-        // endDocument.
+        // A fresh document for each parse. It receives the first doc; every later doc gets its
+        // own. Text and feature state is reset separately in endDocument.
         mimlDocument = new DocumentImpl();
+        completedDocuments = new ArrayList();
+        completedDocumentCount = 0;
+        insideDoc = false;
     }
 
     /**
@@ -154,7 +216,9 @@
      * @see #startDocument
      */
     public void endDocument() throws SAXException {
-        // The built document is kept here, so getDocument can still collect it after parsing.
+        // The built documents are kept here, so getDocument and getDocuments can still collect
+        // them after parsing.
+        insideDoc = false;
         cdataBuffer = new StringBuffer();
         currentFeatureHandler = null;
         currentStatus = null;
@@ -185,14 +249,27 @@
         if (currentFeatureHandler == null
         && (uri == null || uri.length() == 0)) {
             if (DOC.equals(localName)) {
+                // Docs do not nest; each one closes before the next starts.
+                if (insideDoc) {
+                    throw new SAXException("A doc is nested in the doc id=" + mimlDocument.getDocumentID());
+                }
                 String id = attributes.getValue("", "id");
                 // Every doc must carry an id.
                 if (id == null) {
                     throw new SAXException("No id is specified in the doc.");
                 }
+                // The first doc fills the document created in startDocument. Every later one
+                // starts a fresh document, so no text or feature carries over between docs.
+                if (completedDocumentCount > 0) {
+                    mimlDocument = new DocumentImpl();
+                }
                 mimlDocument.setDocumentID(id);
+                insideDoc = true;
 
                 currentFeatureHandler = null;
+            } else if (!insideDoc && completedDocumentCount > 0) {
+                // Between two docs: such elements belong to no document and are skipped, so the
+                // finished document is not changed after it was handed over.
             } else if (TITLE.equals(localName)) {
                 currentStatus = TITLE;
                 currentFeatureHandler = null;
@@ -222,9 +299,9 @@
                     // check prerequisite type
                     String prerequisiteType =
                         currentFeatureHandler.getPrerequisiteFeatureType();
-                    // The prerequisite feature must already be stored in mimlDocument. Its
-                    // <feature> element therefore has to come earlier in the document, or parsing
-                    // fails.
+                    // The prerequisite feature must already be stored in the document of the
+                    // current doc. Its <feature> element therefore has to come earlier in the same
+                    // doc, or parsing fails; a feature of an earlier doc does not count.
                     if (prerequisiteType != null) {
                         if (typeToFeatureHandlerMap.containsKey(prerequisiteType)) {
                             // get the hander
@@ -308,6 +385,12 @@
         }
 
         if (uri == null || uri.length() == 0) {
+            // The closing </doc> completes the current document. Inside a feature it belongs to
+            // the feature content instead.
+            if (DOC.equals(localName) && insideDoc && currentFeatureHandler == null) {
+                completeDocument();
+            }
+
             // Each text element stores the buffered characters and starts a new buffer. An end tag
             // that does not match the open element is ignored.
             if (TITLE.equals(localName) && TITLE == currentStatus) {
@@ -334,7 +417,24 @@
     }
 
     /**
+     * Finish the current doc: hand it to the listener, or keep it for getDocuments.
+     * @throws SAXException exception from the listener
+     */
+    private void completeDocument() throws SAXException {
+        insideDoc = false;
+        completedDocumentCount++;
+        if (documentListener != null) {
+            documentListener.documentParsed(mimlDocument);
+        } else {
+            completedDocuments.add(mimlDocument);
+        }
+    }
+
+    /**
      * Get the document information.
+     * <p>
+     * For a stream with several docs this is the last doc started; getDocuments returns all of
+     * them.
      * @return MIMLdocument
      */
     public Document getDocument() {
@@ -343,6 +443,19 @@
         Document m = mimlDocument;
         mimlDocument = null;
         return m;
+    }
+
+    /**
+     * Get every document completed by the last parse, in document order.
+     * <p>
+     * Hands the list over and starts a new one, so a second call before the next parse returns an
+     * empty list. Documents given to a document listener are not in it.
+     * @return list of Document
+     */
+    public List getDocuments() {
+        List documents = completedDocuments;
+        completedDocuments = new ArrayList();
+        return documents;
     }
 
     /**
@@ -377,16 +490,23 @@
         // parse
         parser.parse(source);
 
-        // get mimlDocument
-        Document doc = handler.getDocument();
+        // get mimlDocuments
+        List docs = handler.getDocuments();
+        if (docs.isEmpty()) {
+            // no doc element: fall back to the document built for the whole input
+            docs.add(handler.getDocument());
+        }
 
         // check
-        String docid = doc.getDocumentID();
-        String title = doc.getTitle();
-        String input = doc.getInput();
-        System.out.println("docid=" + docid);
-        System.out.println("title=" + title);
-        System.out.println("input=" + input);
+        for (int i = 0; i < docs.size(); i++) {
+            Document doc = (Document) docs.get(i);
+            String docid = doc.getDocumentID();
+            String title = doc.getTitle();
+            String input = doc.getInput();
+            System.out.println("docid=" + docid);
+            System.out.println("title=" + title);
+            System.out.println("input=" + input);
+        }
 
         // end
         System.out.println("Done.");
